The language dialog's "nothing changes" behaviour is only checked while no language is saved. Once someone has switched to English, nothing verifies that the dialog opens with English checked, that confirming it again restarts nothing, or that cancelling after picking another language keeps English. Cover that situation, and make sure each check looks at the newly opened dialog, since a leftover one could hide a regression.

The case that cancels after picking Russian ends by expecting "lan" to be the empty string and no activity to start, so it only speaks for a user who has never saved a language. The English case confirms English, goes through the restarted home to settings and then reads the visible texts, but stops there. A dialog that always opened on the default language, or a cancel that cleared the stored entry, would get past both. With an empty "lan", a cancel that wipes the entry and a cancel that leaves it alone both give "". With "en" stored, the first gives "" and the second "en", so only the second situation tells them apart.

To get into that state I want to go through the dialog itself, not write the preference directly. The walk already exists in the English case: pick English, confirm, follow the restart, return to settings. I turn it into a helper, switchToEnglish, which returns the settings activity, and let the existing case start from it. The checks made along the way move with it, so that case still verifies everything it did, and the new case repeats them as its precondition. Writing "en" by hand would be shorter, but it would tie the test to the storage format and skip the restart that a user really goes through.

The new case opens a second dialog after the one used to choose English, and openDialog is too weak for that. It clicks change_lan and waits until ShadowDialog.getLatestDialog() is not null. If an earlier dialog is still recorded, that condition holds at once, even before a new one appears. Here that matters: the earlier dialog had English clicked in it, so a check that English is selected could pass against the old object. Calling ShadowDialog.reset() before the click clears the record, and the wait then really is for the dialog that this click shows. Comparing against the previous instance would be an alternative, but it would wait in vain if the screen showed the same Dialog object again.

The new case first expects the english button to be checked when the dialog opens, then confirms it and expects the dialog to close. It reopens the dialog, picks Chinese and cancels, and expects it to close again. At the end "lan" must still be "en", and no activity may start within 300 ms. Chinese is the useful choice to cancel, because the user is moving away from the saved language.

I rely on two things about the screens. The english view is probably a RadioButton, as a language choice in this dialog would be, and the cast fails loudly if it is not. Reaching settings through home probably leaves no further started activity pending; if one were, the final assertion would expose it, and that would be worth knowing.

@@ -43,14 +43,17 @@
     }
 
     private static Dialog openDialog(Activity settings) {
+        // Forgets dialogs shown earlier, so the wait below cannot end on one of them.
+        ShadowDialog.reset();
         settings.findViewById(R.id.change_lan).performClick();
         // Waits up to 5000 ms for a dialog to be shown, then returns the latest one.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void choosingEnglishRestartsHomeAndTheScreensShowEnglish() {
+    // Confirms English in the dialog, follows the restart into home and returns the settings
+    // screen opened from there.
+    private static Activity switchToEnglish() {
         Dialog dialog = openDialog(AppTestSupport.openSettings("13800000001", "Test1234"));
         dialog.findViewById(R.id.english).performClick();
         dialog.findViewById(R.id.bt_confirm).performClick();
@@ -65,7 +68,12 @@
         home.findViewById(R.id.ll_main_mysetting).performClick();
         AppTestSupport.idleUntil(() -> home.findViewById(R.id.user_info_id_setting_image) != null, 5000);
         home.findViewById(R.id.user_info_id_setting_image).performClick();
-        Activity settings = AppTestSupport.followNext(5000);
+        return AppTestSupport.followNext(5000);
+    }
+
+    @Test
+    public void choosingEnglishRestartsHomeAndTheScreensShowEnglish() {
+        Activity settings = switchToEnglish();
         List<String> texts = AppTestSupport.visibleTexts(settings.getWindow().getDecorView());
         // The check compares visible texts, not ids, so it fails if any listed row is still in the
         // other language.
@@ -90,4 +98,22 @@
         assertEquals("", SPUtil.getInstance().getString("lan"));
         assertNull(AppTestSupport.followNext(300));
     }
+
+    @Test
+    public void keepingEnglishOrCancellingAfterChoosingItRestartsNothing() {
+        Activity settings = switchToEnglish();
+        Dialog dialog = openDialog(settings);
+        // The saved language, not the default one, is checked when the dialog opens.
+        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.english)).isChecked());
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = openDialog(settings);
+        dialog.findViewById(R.id.chinese).performClick();
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither step touches the saved "en", and no activity starts within 300 ms.
+        assertEquals("en", SPUtil.getInstance().getString("lan"));
+        assertNull(AppTestSupport.followNext(300));
+    }
 }
